Every footprint refresh shows the loading indicator, including refreshes the user never asked for, such as background updates or a pull-to-refresh gesture that has its own spinner. The presenter needs a way to re-fetch the footprint list without showing or hiding the loading indicator. Data should still reach the view, and error toasts should still appear. The existing load and reload calls must behave exactly as they do today.

`loadTrace` always opens with `view.showLoading()`, and each of its three callbacks calls `view.hideLoading()` once the view is still attached. `reload` only delegates to `loadTrace`, so there is no way to fetch footprints without the loading indicator flashing up. A screen that refreshes itself, or one that already shows its own refresh spinner, either lives with the overlay or skips the presenter. The fetch logic is otherwise what such a caller needs: the `filterMember` flag is read per request, and the schedulers and AutoDispose binding apply.

I keep a single request path and make the indicator a parameter of it. The existing public `loadTrace()` becomes a one-line delegate to a private `loadTrace(final boolean showLoading)`. The private method holds the current body, with `view.showLoading()` and each `view.hideLoading()` guarded by that flag. A new public `refreshQuietly()` calls it with false. I don't want a presenter-level field toggling the indicator, because it would leak into later `loadTrace` or `reload` calls. Copying the whole request into a second method would make the schedulers, the lifecycle binding and the error handling drift apart. The parameter is `final` so the anonymous `ResultSubscriber` can read it.

The error callbacks change only in when they hide the indicator. `onApiError` still toasts `msg`, and `onNetError` still toasts `R.string.net_error`, with or without the indicator. The point is to drop the overlay, not the feedback. A quiet refresh still needs an attached view, because it reads `view.getLifecycleProvider()` before the request is made. `markTrackFresh` is untouched and keeps showing loading. The header comment claims both requests always show loading first, so I reword it to cover the quiet refresh. The fragment's calls to `setFilterMember`, `reload` and `markTrackFresh` compile and behave as before.

Take `filterMember` true and a successful response. Today `loadTrace()` calls `showLoading`, then `hideLoading` and `showData(t)`, and that sequence is unchanged. Under `refreshQuietly()` the view sees only `showData(t)`. On a network failure, `loadTrace()` gives `showLoading`, `hideLoading` and the net_error toast, while `refreshQuietly()` gives just the toast. If the view has been detached by the time a callback runs, neither path touches it. The toasts still fire, as today.

A test should attach a mocked `TraceView` with a usable lifecycle provider and stub `ApiRequests.getFootprintWithoutMember` for success, API error and network error. For each outcome it should check that `loadTrace()` produces exactly one `showLoading` and one `hideLoading`. It should check that `refreshQuietly()` produces neither, while `showData` and the toast calls happen the same way in both. It should also check that the `filterMember` value set beforehand is the one passed to the request in the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Loads footprint data for TraceView, filtered according to the filterMember flag. A separate
  * request marks the footprint state and, on success, posts EventFreshTrackPage for other
- * subscribers. Both requests show loading first and hide it on every outcome. The view must be
+ * subscribers. Both requests show loading first and hide it on every outcome, except the quiet
+ * footprint refresh, which never touches the loading indicator. The view must be
  * attached before either call, since each uses it before the request is made.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -44,6 +45,14 @@
         loadTrace();
     }
 
+    /**
+     * Loads footprints like loadTrace but without showing or hiding the loading indicator.
+     * Data and error toasts are delivered as usual.
+     */
+    public void refreshQuietly() {
+        loadTrace(false);
+    }
+
     public void markTrackFresh() {
         view.showLoading();
         // No scheduler is applied to this request, so its callbacks run on whatever thread the API
@@ -83,7 +92,13 @@
     }
 
     public void loadTrace() {
-        view.showLoading();
+        loadTrace(true);
+    }
+
+    private void loadTrace(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         ApiRequests.getFootprintWithoutMember(filterMember)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
@@ -91,14 +106,16 @@
                     @Override
                     public void onSuccess(RespTraceWithoutMember t) {
                         if (view != null) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             view.showData(t);
                         }
                     }
 
                     @Override
                     public void onApiError(int resultCode, String msg, Object result) {
-                        if (view != null) {
+                        if (view != null && showLoading) {
                             view.hideLoading();
                         }
                         ToastUtils.showToast(msg);
@@ -106,7 +123,7 @@
 
                     @Override
                     public void onNetError(String msg) {
-                        if (view != null) {
+                        if (view != null && showLoading) {
                             view.hideLoading();
                         }
                         ToastUtils.showToast(R.string.net_error);
